Every time the study plan screen is created, it builds fragments for all three tabs up front. After a rotation the pager already has its restored fragments, so the fresh set is built and thrown away. A tab's fragment should be created only when the pager actually needs it. Tab order, titles and the tab selected for a given plan type must stay as they are.

StudyPlanPagerAdapter holds a `plans` list that calls StudyPlanFragment.newInstance for TODAY, SCHEDULED and PAST as soon as the adapter is constructed, and `getItem` only hands out an element of it. FragmentPagerAdapter expects `getItem` to be the place where a fragment is made. It first looks in the fragment manager for a fragment already registered for that position, and calls `getItem` only when it finds none. After the activity is recreated, the fragments the manager restored are the ones used, and the matching elements of `plans` are never attached to anything.

Take a user who has visited every tab and then rotates the device. Today the new adapter builds three fragments, the pager finds the three restored ones, and all three new ones are garbage. Once `getItem` does the building, the same rotation builds none. On a first opening at position 0 with the default offscreen limit, the pager needs positions 0 and 1, so two fragments are built instead of three, and the PAST one follows when the user moves towards it.

Making `plans` lazy would not be enough, because the first access would still build all three. Lazy elements would work, but they keep references the adapter has no use for, since the fragment manager owns a fragment once it is added. What the adapter really needs is the order of the tab types, so I keep a plain list of those and build from `tabTypes[position]`. That order is also what `toTabIndex` spells out by hand, with a comment warning that it must match `plans` and `titles`. With `plans` gone the warning would be stale, so `toTabIndex` becomes a lookup in the same list. PAST still gives 2 and TODAY still gives 0, and the pager and the index can no longer disagree.

Titles should follow the same list, otherwise one parallel ordering would survive. I resolve each with a `when` over the tab type, so position 1 still yields for_school_study_plan_scheduled. There is one trade-off. The old `when` in `toTabIndex` forces a new enum value to be given an index at compile time, while `indexOf` would return -1 for a type left out of the list. The title `when` is used as an expression and stays exhaustive, so a new value still stops the build right where the tabs are described.

`keyName` is now read when a page is requested rather than at construction. It comes from a delegated property on the activity and probably resolves the same at either moment. A test should recreate the activity after all tabs have been visited and check that the adapter's `getItem` is not called again. It should also pin the count at 3, the title for each position, and that each tab type maps to the position whose fragment is built for that type.

@@ -36,14 +36,11 @@
   private lateinit var binding: FsActivityStudyPlanBinding
 
   /**
-   * These indices must match the order of plans and titles in StudyPlanPagerAdapter, or a result
-   * would open the wrong tab.
+   * The tabs in display order. StudyPlanPagerAdapter and toTabIndex both rely on this order.
    */
-  private fun StudyPlanTabType.toTabIndex(): Int = when (this) {
-    StudyPlanTabType.TODAY -> 0
-    StudyPlanTabType.SCHEDULED -> 1
-    StudyPlanTabType.PAST -> 2
-  }
+  private val tabTypes = listOf(StudyPlanTabType.TODAY, StudyPlanTabType.SCHEDULED, StudyPlanTabType.PAST)
+
+  private fun StudyPlanTabType.toTabIndex(): Int = tabTypes.indexOf(this)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -105,28 +102,22 @@
   }
 
   /**
-   * Builds all three fragments and titles once, when the adapter is created. Only the visible
-   * fragment is moved to resumed, and the others stay started.
+   * The pager calls getItem only for a tab that has no fragment yet, so fragments restored after
+   * recreation are reused. Only the visible fragment is moved to resumed, and the others stay
+   * started.
    */
   inner class StudyPlanPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val plans =
-        listOf(
-          StudyPlanFragment.newInstance(keyName, StudyPlanTabType.TODAY),
-          StudyPlanFragment.newInstance(keyName, StudyPlanTabType.SCHEDULED),
-          StudyPlanFragment.newInstance(keyName, StudyPlanTabType.PAST)
-        )
-    private val titles =
-        listOf(
-          getString(R.string.for_school_study_plan_today),
-          getString(R.string.for_school_study_plan_scheduled),
-          getString(R.string.for_school_study_plan_past)
-        )
+    override fun getCount() = tabTypes.size
 
-    override fun getCount() = plans.size
+    override fun getItem(position: Int): Fragment = StudyPlanFragment.newInstance(keyName, tabTypes[position])
 
-    override fun getItem(position: Int): Fragment = plans[position]
-
-    override fun getPageTitle(position: Int) = titles[position]
+    override fun getPageTitle(position: Int) = getString(
+      when (tabTypes[position]) {
+        StudyPlanTabType.TODAY -> R.string.for_school_study_plan_today
+        StudyPlanTabType.SCHEDULED -> R.string.for_school_study_plan_scheduled
+        StudyPlanTabType.PAST -> R.string.for_school_study_plan_past
+      }
+    )
   }
 
   companion object {
